Every board-listing address among the _KO constants spells out the full board address again, although host, path and come_idx are meant to be identical across all fifty entries and only the trailing l number should differ. With fifty copies of the same long string, a slip in the shared part of one entry would quietly send that single page to the wrong board, and nothing in the code would show it. The shared part should be stated once. Each entry should show only its own l number. Every public value and name must stay exactly as it is today.

The nested class TROOP is a flat list of public static final String pairs. For each name there is a wiki address and a _KO address. The class comments already describe the _KO addresses as a family: they share host, path and come_idx, they differ only in the l query parameter, and no l value is used twice. In the code, though, that shared part is typed out in full on every _KO line. Only the number after l= carries any information, and it sits at the very end of a long literal where it is the least visible part of the line.

I treat this as a fragility to fix rather than as tidying. An invariant that the comments state, one board and one come_idx for every _KO entry, is enforced only by fifty identical copies staying identical. If someone edits or retypes one of them and drops a character of the host or changes come_idx, the constant still compiles and is still a plausible address. That one page then opens the wrong listing, and no reviewer would spot it among fifty near-identical lines. The l values have the same problem in reverse. The comments spend a lot of words on l numbering (30 to 54 for the troop run, 16 to 21 for resources, gaps at 11, 22, 28 and 29), yet checking those claims means reading the tail of each long string.

My plan is to declare the shared start of the address once, as a private static final String inside TROOP that ends with "l=". Each _KO entry then becomes that prefix concatenated with its number, written as an int literal, for example KO_BOARD + 31 for ARCHER_KO. I am adding a field, not changing one, so I make it private. Callers only ever read the finished addresses, and a public prefix would just be one more name for them to depend on.

The compile-time constant property matters here, and a class comment points it out. A String + int concatenation whose operands are a constant variable and a primitive literal is itself a constant expression. So ARCHER_KO stays a compile-time constant, and the compiler still inlines its fully resolved value into any class that reads it. The value is character-for-character the same as today: under the present line ARCHER_KO is the board address ending in l=31, and under the new line it is the prefix followed by "31", giving the same string. DEFENSE_CANNON_KO becomes the prefix plus 1 and ends in l=1, as it does now. Because every resolved value is unchanged, callers compiled against the old class keep getting the same text, and nothing needs recompiling.

One consequence of using int literals: concatenation gives the plain decimal form, with no leading zeros or padding. That is fine, because every existing l value is written in plain decimal, from 1 up to 54. I just have to copy each number exactly as it stands at the end of its current literal. That includes the out-of-order ones, such as ARCHER at 31 before BARBARIAN at 30, RESOURCE_ELIXIR_COLLECTOR at 18 before RESOURCE_GOLD_STORAGE at 17, and TRAP_AIR_MINE at 12 after TRAP_AIR_BOMB at 14. The comments explain those orderings and I do not want to "correct" them by accident.

Placement is also constrained. Java forbids a static initializer from reading a class variable by simple name before that variable is declared, and this holds even for constants. So the prefix has to be declared at the top of TROOP, before ARCHER and ARCHER_KO, not next to the first group that uses it.

I considered two other shapes and rejected both. One is a static method that takes the l number and returns the address. That would remove the duplication, but the _KO fields would stop being constant expressions. They could no longer be used where a constant is required, such as a switch label or an annotation value, and the class would gain behaviour where it now has none. The other is an enum, or one table mapping names to numbers. That would break the LINK.TROOP.NAME access path callers rely on. Plain concatenation keeps every name, type, modifier and value as it is.

I am also leaving the wiki constants alone. Their varying part is a readable page name at the end of the address, so a bad page name is easy to spot by eye. The opaque number at the end of the _KO strings is where the real risk lies, and that is the duplication worth removing now.

Several comments need mending so they do not become false. The comment on ARCHER says every field is a public static final String set from a literal. Once a private field exists and the _KO fields are built from it, that is no longer accurate. It should say that every public field is built only from literals and the shared prefix, and it keeps the warning about inlining and recompiling. The ARCHER_KO comment says all _KO values share host, path and come_idx. That stays true, but it should now say why: they are the prefix plus their l value. The file header also says each _KO address differs only in its l parameter, and I extend it to mention that the shared start is written once. The comments about l ranges and gaps stay accurate, because the numbers are unchanged and now easier to see.

The work touches the file header, the top of TROOP and the long troop run that follows it, then the resource, army, defense and trap blocks. Each of those has its own _KO lines, and the wiki lines between them stay untouched. The blank lines between trap pairs and the ordering inside each block stay as they are.

For a test, the strongest pin would be a list of the fifty expected full strings compared field by field. That proves the switch to concatenation changed no value. On top of that, a reflective check over the public fields of TROOP whose names end in _KO could assert three things: each value starts with the shared board address, the suffix after l= parses as a positive integer, and no suffix repeats. That turns the comments' promise of unique l values into something checked rather than just stated. A companion assertion that every _KO field has a base field of the same stem would also cover the pairing rule the comments describe.

@@ -2,7 +2,8 @@
  * Holds fixed web addresses as string constants inside one nested class, so other code can name a
  * page by constant rather than writing the address out. Entries come in pairs: a plain name points
  * to a wiki page, and the same name with _KO points to a board listing. Each _KO address differs
- * from the others only in its l query parameter. There are no methods and no changing state;
+ * from the others only in its l query parameter, so the shared start of those addresses is written
+ * once and each _KO entry adds only its number. There are no methods and no changing state;
  * callers read the fields directly, for example LINK.TROOP.ARCHER.
  */
 package com.evlelor.helper.service;
@@ -21,74 +22,83 @@
     public static class TROOP {
 
         /**
-         * Every field is a public static final String set from a literal, which makes it a
-         * compile-time constant that the Java compiler copies into each class that reads it; after
-         * changing a value, recompile those classes too, or they keep the old text.
+         * The part every _KO address shares: host, path, come_idx and the l parameter name. Each
+         * _KO entry appends only its own l value, so board and come_idx cannot drift apart between
+         * entries. It stays private because callers only read the finished addresses; it must be
+         * declared before the first field that uses it.
+         */
+        private static final String KO_BOARD = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=";
+
+        /**
+         * Every public field is a static final String built only from literals and KO_BOARD, which
+         * makes it a compile-time constant that the Java compiler copies into each class that
+         * reads it; after changing a value, recompile those classes too, or they keep the old
+         * text.
          */
         public static final String ARCHER = "http://clashofclans.wikia.com/wiki/Archer";
         /**
          * Each _KO partner directly follows its base constant and shares its stem, so the two
          * differ only by suffix; keep new entries in the same X then X_KO pairing. All _KO values
-         * share host, path and come_idx and differ only in l, and no l value is used twice in the
-         * class.
+         * are KO_BOARD followed by their l value, so they share host, path and come_idx and differ
+         * only in l, and no l value is used twice in the class.
          */
-        public static final String ARCHER_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=31";
+        public static final String ARCHER_KO = KO_BOARD + 31;
         /**
          * BARBARIAN is declared after ARCHER yet takes l 30 to ARCHER's 31, so declaration order
          * is not l order; read the value rather than counting lines when adding a neighbour.
          */
         public static final String BARBARIAN = "http://clashofclans.wikia.com/wiki/Barbarian";
-        public static final String BARBARIAN_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=30";
+        public static final String BARBARIAN_KO = KO_BOARD + 30;
         public static final String GOBLIN = "http://clashofclans.wikia.com/wiki/Goblin";
-        public static final String GOBLIN_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=32";
+        public static final String GOBLIN_KO = KO_BOARD + 32;
         public static final String GIANT = "http://clashofclans.wikia.com/wiki/Giant";
-        public static final String GIANT_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=33";
+        public static final String GIANT_KO = KO_BOARD + 33;
         public static final String WALLBREAKER = "http://clashofclans.wikia.com/wiki/Wall_Breaker";
-        public static final String WALLBREAKER_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=34";
+        public static final String WALLBREAKER_KO = KO_BOARD + 34;
         public static final String BALLOON = "http://clashofclans.wikia.com/wiki/Balloon";
-        public static final String BALLOON_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=35";
+        public static final String BALLOON_KO = KO_BOARD + 35;
         public static final String WIZARD = "http://clashofclans.wikia.com/wiki/Wizard";
-        public static final String WIZARD_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=36";
+        public static final String WIZARD_KO = KO_BOARD + 36;
         public static final String HEALER = "http://clashofclans.wikia.com/wiki/Healer";
-        public static final String HEALER_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=37";
+        public static final String HEALER_KO = KO_BOARD + 37;
         public static final String DRAGON = "http://clashofclans.wikia.com/wiki/Dragon";
-        public static final String DRAGON_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=38";
+        public static final String DRAGON_KO = KO_BOARD + 38;
         /**
          * The wiki path keeps the dots of the unit's name while the constant drops them, since
          * Java identifiers cannot contain dots.
          */
         public static final String PEKKA = "http://clashofclans.wikia.com/wiki/P.E.K.K.A";
-        public static final String PEKKA_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=39";
+        public static final String PEKKA_KO = KO_BOARD + 39;
         public static final String MINION = "http://clashofclans.wikia.com/wiki/Minion";
-        public static final String MINION_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=40";
+        public static final String MINION_KO = KO_BOARD + 40;
         public static final String HOGRIDER = "http://clashofclans.wikia.com/wiki/Hog_Rider";
-        public static final String HOGRIDER_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=41";
+        public static final String HOGRIDER_KO = KO_BOARD + 41;
         public static final String VALKYRIE = "http://clashofclans.wikia.com/wiki/Valkyrie";
-        public static final String VALKYRIE_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=42";
+        public static final String VALKYRIE_KO = KO_BOARD + 42;
         public static final String GOLEM = "http://clashofclans.wikia.com/wiki/Golem";
-        public static final String GOLEM_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=43";
+        public static final String GOLEM_KO = KO_BOARD + 43;
         public static final String WITCH = "http://clashofclans.wikia.com/wiki/Witch";
-        public static final String WITCH_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=44";
+        public static final String WITCH_KO = KO_BOARD + 44;
         public static final String BARBARIANKING = "http://clashofclans.wikia.com/wiki/Barbarian_King";
-        public static final String BARBARIANKING_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=45";
+        public static final String BARBARIANKING_KO = KO_BOARD + 45;
         public static final String ARCHERQUEEN = "http://clashofclans.wikia.com/wiki/Archer_Queen";
-        public static final String ARCHERQUEEN_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=46";
+        public static final String ARCHERQUEEN_KO = KO_BOARD + 46;
         /**
          * The spells take l 47 to 51 inside the troop run, so the _KO numbering does not follow
          * the name prefixes; FREEZE_SPELL at 51 is followed by LAVAHOUND at 52.
          */
         public static final String LIGHTNING_SPELL = "http://clashofclans.wikia.com/wiki/Lightning_Spell";
-        public static final String LIGHTNING_SPELL_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=47";
+        public static final String LIGHTNING_SPELL_KO = KO_BOARD + 47;
         public static final String HEALING_SPELL = "http://clashofclans.wikia.com/wiki/Healing_Spell";
-        public static final String HEALING_SPELL_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=48";
+        public static final String HEALING_SPELL_KO = KO_BOARD + 48;
         public static final String RAGE_SPELL = "http://clashofclans.wikia.com/wiki/Rage_Spell";
-        public static final String RAGE_SPELL_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=49";
+        public static final String RAGE_SPELL_KO = KO_BOARD + 49;
         public static final String JUMP_SPELL = "http://clashofclans.wikia.com/wiki/Jump_Spell";
-        public static final String JUMP_SPELL_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=50";
+        public static final String JUMP_SPELL_KO = KO_BOARD + 50;
         public static final String FREEZE_SPELL = "http://clashofclans.wikia.com/wiki/Freeze_Spell";
-        public static final String FREEZE_SPELL_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=51";
+        public static final String FREEZE_SPELL_KO = KO_BOARD + 51;
         public static final String LAVAHOUND = "http://clashofclans.wikia.com/wiki/Lava_Hound";
-        public static final String LAVAHOUND_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=52";
+        public static final String LAVAHOUND_KO = KO_BOARD + 52;
         /**
          * The l values in this block run in one unbroken sequence, from 30 for BARBARIAN up to 54
          * for DEFENSE_AIR_SWEEPER.
@@ -99,9 +109,9 @@
          * groups further down, yet their l values continue the troop run instead of sitting with
          * the low values the other trap and defense entries use.
          */
-        public static final String TRAP_SKELETON_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=53";
+        public static final String TRAP_SKELETON_KO = KO_BOARD + 53;
         public static final String DEFENSE_AIR_SWEEPER = "http://clashofclans.wikia.com/wiki/Air_Sweeper";
-        public static final String DEFENSE_AIR_SWEEPER_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=54";
+        public static final String DEFENSE_AIR_SWEEPER_KO = KO_BOARD + 54;
 
         /**
          * Resource buildings take l 16 to 21, but not in declaration order: gold mine and gold
@@ -109,70 +119,70 @@
          * the collector before the gold storage; the two dark elixir entries end at 20 and 21.
          */
         public static final String RESOURCE_GOLD_MINE = "http://clashofclans.wikia.com/wiki/Gold_Mine";
-        public static final String RESOURCE_GOLD_MINE_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=16";
+        public static final String RESOURCE_GOLD_MINE_KO = KO_BOARD + 16;
         public static final String RESOURCE_ELIXIR_COLLECTOR = "http://clashofclans.wikia.com/wiki/Elixir_Collector";
-        public static final String RESOURCE_ELIXIR_COLLECTOR_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=18";
+        public static final String RESOURCE_ELIXIR_COLLECTOR_KO = KO_BOARD + 18;
         public static final String RESOURCE_GOLD_STORAGE = "http://clashofclans.wikia.com/wiki/Gold_Storage";
-        public static final String RESOURCE_GOLD_STORAGE_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=17";
+        public static final String RESOURCE_GOLD_STORAGE_KO = KO_BOARD + 17;
         public static final String RESOURCE_ELIXIR_STORAGE = "http://clashofclans.wikia.com/wiki/Elixir_Storage";
-        public static final String RESOURCE_ELIXIR_STORAGE_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=19";
+        public static final String RESOURCE_ELIXIR_STORAGE_KO = KO_BOARD + 19;
         public static final String RESOURCE_DARK_ELIXIR_DRILL = "http://clashofclans.wikia.com/wiki/Dark_Elixir_Drill";
-        public static final String RESOURCE_DARK_ELIXIR_DRILL_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=20";
+        public static final String RESOURCE_DARK_ELIXIR_DRILL_KO = KO_BOARD + 20;
         public static final String RESOURCE_DARK_ELIXIR_STORAGE = "http://clashofclans.wikia.com/wiki/Dark_Elixir_Storage";
-        public static final String RESOURCE_DARK_ELIXIR_STORAGE_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=21";
+        public static final String RESOURCE_DARK_ELIXIR_STORAGE_KO = KO_BOARD + 21;
 
         /**
          * The army buildings plus SPELL_FACTORY use l 23 to 27 in declaration order; SPELL_FACTORY
          * has no ARMY_ prefix but continues the sequence, and no constant uses 22, 28 or 29.
          */
         public static final String ARMY_ARMY_CAMP = "http://clashofclans.wikia.com/wiki/Army_Camp";
-        public static final String ARMY_ARMY_CAMP_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=23";
+        public static final String ARMY_ARMY_CAMP_KO = KO_BOARD + 23;
         public static final String ARMY_BARRACKS = "http://clashofclans.wikia.com/wiki/Barracks";
-        public static final String ARMY_BARRACKS_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=24";
+        public static final String ARMY_BARRACKS_KO = KO_BOARD + 24;
         public static final String ARMY_DARK_BARRACKS = "http://clashofclans.wikia.com/wiki/Dark_Barracks";
-        public static final String ARMY_DARK_BARRACKS_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=25";
+        public static final String ARMY_DARK_BARRACKS_KO = KO_BOARD + 25;
         public static final String ARMY_LABORATORY = "http://clashofclans.wikia.com/wiki/Laboratory";
-        public static final String ARMY_LABORATORY_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=26";
+        public static final String ARMY_LABORATORY_KO = KO_BOARD + 26;
         public static final String SPELL_FACTORY = "http://clashofclans.wikia.com/wiki/Spell_Factory";
-        public static final String SPELL_FACTORY_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=27";
+        public static final String SPELL_FACTORY_KO = KO_BOARD + 27;
 
         /**
          * Defenses use l 1 to 8 in order, then jump to 15 for DEFENSE_INFERNO_TOWER.
          */
         public static final String DEFENSE_CANNON = "http://clashofclans.wikia.com/wiki/Cannon";
-        public static final String DEFENSE_CANNON_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=1";
+        public static final String DEFENSE_CANNON_KO = KO_BOARD + 1;
         public static final String DEFENSE_ARCHER_TOWER = "http://clashofclans.wikia.com/wiki/Archer_Tower";
-        public static final String DEFENSE_ARCHER_TOWER_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=2";
+        public static final String DEFENSE_ARCHER_TOWER_KO = KO_BOARD + 2;
         public static final String DEFENSE_MORTAR = "http://clashofclans.wikia.com/wiki/Mortar";
-        public static final String DEFENSE_MORTAR_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=3";
+        public static final String DEFENSE_MORTAR_KO = KO_BOARD + 3;
         public static final String DEFENSE_AIR_DEFENSE = "http://clashofclans.wikia.com/wiki/Air_Defense";
-        public static final String DEFENSE_AIR_DEFENSE_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=4";
+        public static final String DEFENSE_AIR_DEFENSE_KO = KO_BOARD + 4;
         public static final String DEFENSE_WIZARD_TOWER = "http://clashofclans.wikia.com/wiki/Wizard_Tower";
-        public static final String DEFENSE_WIZARD_TOWER_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=5";
+        public static final String DEFENSE_WIZARD_TOWER_KO = KO_BOARD + 5;
         public static final String DEFENSE_HIDDEN_TESLA = "http://clashofclans.wikia.com/wiki/Hidden_Tesla";
-        public static final String DEFENSE_HIDDEN_TESLA_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=6";
+        public static final String DEFENSE_HIDDEN_TESLA_KO = KO_BOARD + 6;
         public static final String DEFENSE_X_BOW = "http://clashofclans.wikia.com/wiki/X-Bow";
-        public static final String DEFENSE_X_BOW_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=7";
+        public static final String DEFENSE_X_BOW_KO = KO_BOARD + 7;
         public static final String DEFENSE_WALLS = "http://clashofclans.wikia.com/wiki/Walls";
-        public static final String DEFENSE_WALLS_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=8";
+        public static final String DEFENSE_WALLS_KO = KO_BOARD + 8;
         public static final String DEFENSE_INFERNO_TOWER = "http://clashofclans.wikia.com/wiki/Inferno_Tower";
-        public static final String DEFENSE_INFERNO_TOWER_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=15";
+        public static final String DEFENSE_INFERNO_TOWER_KO = KO_BOARD + 15;
 
         /**
          * Each trap pair below stands apart by a blank line; their l values in declaration order
          * are 9, 10, 13, 14 and 12, and no constant in the class uses 11.
          */
         public static final String TRAP_BOMB = "http://clashofclans.wikia.com/wiki/Bomb";
-        public static final String TRAP_BOMB_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=9";
+        public static final String TRAP_BOMB_KO = KO_BOARD + 9;
 
         public static final String TRAP_SPRING = "http://clashofclans.wikia.com/wiki/Spring_Trap";
-        public static final String TRAP_SPRING_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=10";
+        public static final String TRAP_SPRING_KO = KO_BOARD + 10;
 
         public static final String TRAP_GIANT_BOMB = "http://clashofclans.wikia.com/wiki/Giant_Bomb";
-        public static final String TRAP_GIANT_BOMB_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=13";
+        public static final String TRAP_GIANT_BOMB_KO = KO_BOARD + 13;
 
         public static final String TRAP_AIR_BOMB = "http://clashofclans.wikia.com/wiki/Air_Bomb";
-        public static final String TRAP_AIR_BOMB_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=14";
+        public static final String TRAP_AIR_BOMB_KO = KO_BOARD + 14;
 
         /**
          * TRAP_AIR_MINE is declared last but takes l 12, between TRAP_SPRING at 10 and
@@ -180,6 +190,6 @@
          * entries to pages by value, not by name.
          */
         public static final String TRAP_AIR_MINE = "http://clashofclans.wikia.com/wiki/Seeking_Air_Mine";
-        public static final String TRAP_AIR_MINE_KO = "http://www.inven.co.kr/board/powerbbs.php?come_idx=4003&l=12";
+        public static final String TRAP_AIR_MINE_KO = KO_BOARD + 12;
     }
 }
